A method iterator's binds path has to be written as the action name followed by a dot and a member, such as "getEmp.result". If the binds attribute names the method action on its own, like "getEmp", or is missing or blank, resolving the action throws a runtime exception. That exception escapes when the iterator is first loaded or refreshed. A bare action name should be accepted as shorthand for that action's result, with surrounding spaces ignored. A binds path that names no action should produce the usual "method action not found" warning and leave the iterator empty, not crash the page.

Today getMethodAction reads the binds path from the MethodIteratorDefinition and takes bindsPath.substring(0, bindsPath.indexOf('.')) as the action name. It then looks that name up in the container. The only failure it handles is PropertyNotFoundException from the lookup. That exception gets the ADF-MF-40118 warning and a null return, and the callers already deal with null: loadBasicIterator hands back the plain iterator, and refresh skips the execute.

Parsing the path is the weak spot. If the binds path has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes from loadBasicIterator or refresh. If getBinds() returns null, the result is a NullPointerException. If the path starts with a dot, the name is the empty string and the lookup goes to the container with "". None of these cases reaches the warning path that already exists for an unknown action.

Naming the method action on its own is a natural way to write the binds attribute. The iterator can only ever bind to the action's result, since loadBasicIterator asks the action for getResult() and the action pushes its result back through updateProvider. So "getEmp" can only sensibly mean "getEmp.result", and I want it accepted as such.

First I pull the name parsing out of getMethodAction into its own protected method, getMethodActionName. It trims the binds path and takes the text before the first dot, or the whole path when there is no dot. The chosen name is trimmed again, so "getEmp .result" still gives "getEmp". If the binds path is missing, blank, or yields an empty name, the method returns null. A separate method keeps the rule in one place, and a subclass or a test can check the name without a container behind it. I make it protected, like getMethodAction, and not public, because it describes how this binding reads its own metadata.

In getMethodAction, a null name is now treated the same way as a failed lookup. It logs the same warning with the same bundle, key and iterator id, and returns null. I move the warning into a small private helper so both exits share it and keep it identical. I considered throwing an exception for a malformed path instead. But the present design handles a missing action by warning and degrading, and both callers are written around a null return, so it is better for a bad binds path to fail the same way. The null result is still not cached, just as a failed lookup is not cached today. The javadoc on getMethodAction says that, and I extend it to cover the bare-name form, the ignored whitespace and the warning for a path with no name.

updateProvider passes ((MethodIteratorDefinition)this.metadata).getBinds() to listeners as the property name of the ProviderChangeEvent. With a bare name, listeners would now see "getEmp", while every existing page sends "getEmp.result". Listeners probably compare that name against a dotted path, so I add getResultPath. When the binds path holds no dot, it returns the action name plus a ".result" suffix. Otherwise it returns the binds path exactly as getBinds() gives it. The suffix becomes a private constant so it is not spelled out inline. For every dotted path, the event carries exactly the string it carries today, untrimmed. Only the newly accepted bare form is normalised. updateProvider only runs after the action has been resolved and this iterator has registered itself through addBoundResultIterator. So by then the binds path is non-null and getResultPath never sees a null path. I still guard on a null action name so that getResultPath is safe to call on its own.

Here are two examples. For binds "getEmp.result", the present code looks up "getEmp" and, if the action runs, sends an event named "getEmp.result". The new code does the same: the name is "getEmp", and the path has a dot, so getResultPath returns the original string. For binds "getEmp", the present code throws StringIndexOutOfBoundsException from substring the first time loadBasicIterator runs. The new code looks up "getEmp", registers the iterator with that action, and sends events named "getEmp.result". For binds " .result", the present code looks up a name of one space, which probably fails with the 40118 warning. The new code gets an empty name after trimming and logs the same warning without touching the container.

refresh needs no change of its own. Its early exit checks the refresh int value and the cached field directly, without parsing anything. When it does call getMethodAction, it already handles null, so the new null cases for a bad path go through the same branch. Its comment stays true. The same holds for loadBasicIterator: with no action it returns basicIter and does not register the iterator, so a bad binds path gives an iterator with no data provider instead of an exception.

The existing ways of using the binding keep working. The container still constructs the binding from the XML definition in the same way. Code that fetches "tasksIter" and calls refresh behaves as before for any binds path that already worked. The deferred refresh in the page bindings test still does nothing, because neither evalRefreshCondition nor the early exit is touched.

A few edge cases need checking. A path with more than one dot, such as "getEmp.result.name", still takes "getEmp" as the action, as it does now. Its event name stays the full original string, because getResultPath only rewrites the dotless form. A path that is only whitespace trims to empty and gives null, not a lookup of "". I do not catch ClassCastException when the container holds some other binding under that name. That is a separate concern from how the path is read, and it behaves as it does today.

A test should cover getMethodActionName for "getEmp.result", "getEmp", " getEmp ", "getEmp .result", ".result", "" and a null binds value. The expected results are "getEmp" for the first four and null for the last three. It should check that getResultPath returns "getEmp.result" for a bare "getEmp" and returns "getEmp.result.name" unchanged. Then a page whose method iterator binds to a bare action name should load without an exception, and executing the action should update the iterator. A page with an empty binds value should load an empty iterator.

@@ -15,6 +15,9 @@
 public class AmxMethodIteratorBinding extends AmxIteratorBinding {
 
     private AmxMethodActionBinding methodAction  =   null;
+
+    /** Suffix that a bare action name in the binds path stands for. */
+    private static final String RESULT_SUFFIX = ".result";
 
     /**
      * Constructs a new {@code AmxMethodIteratorBinding} object.
@@ -34,23 +37,61 @@
     }
 
     /**
-     * Resolved lazily and cached. The action's name is the text before the first '.' of the binds
-     * path, e.g. "getEmp.result" gives "getEmp". A failed lookup is not cached, so the next call
-     * tries again.
+     * Resolved lazily and cached. The action's name is taken from the binds path: the text before
+     * the first '.', e.g. "getEmp.result" gives "getEmp", or the whole path when it holds no '.',
+     * e.g. "getEmp" gives "getEmp". Surrounding white space is ignored. A binds path that is
+     * missing or names no action logs a warning and gives null, as does a failed lookup. Neither
+     * is cached, so the next call tries again.
      */
     protected AmxMethodActionBinding getMethodAction() {
         if(methodAction == null){
+          String actionName = this.getMethodActionName();
+          if (actionName == null) {
+            logMissingMethodAction();
+            return null;
+          }
           try {
-            String bindsPath = ((MethodIteratorDefinition)this.metadata).getBinds();
-            methodAction = (AmxMethodActionBinding)this.getContainer().get(bindsPath.substring(0, bindsPath.indexOf('.')));
+            methodAction = (AmxMethodActionBinding)this.getContainer().get(actionName);
           } catch (PropertyNotFoundException e) {
-            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
-              Trace.logWarning(Utility.FrameworkLogger, AmxMethodIteratorBinding.class, "getMethodAction", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40118", new Object[] {((MethodIteratorDefinition)this.metadata).getId()});
-            }
+            logMissingMethodAction();
             return null;
           }
         }
         return this.methodAction;
+    }
+
+    /**
+     * Returns the name of the method action this iterator binds to, derived from the binds path,
+     * or null when the binds path is missing or blank or names no action, e.g. ".result".
+     */
+    protected String getMethodActionName() {
+        String bindsPath = ((MethodIteratorDefinition)this.metadata).getBinds();
+        if (bindsPath == null) {
+            return null;
+        }
+        bindsPath = bindsPath.trim();
+        int dot = bindsPath.indexOf('.');
+        String actionName = (dot < 0 ? bindsPath : bindsPath.substring(0, dot)).trim();
+        return actionName.length() == 0 ? null : actionName;
+    }
+
+    /**
+     * Returns the path reported to provider change listeners. A bare action name, e.g. "getEmp",
+     * stands for its result and gives "getEmp.result"; any other binds path is returned as is.
+     */
+    protected String getResultPath() {
+        String bindsPath = ((MethodIteratorDefinition)this.metadata).getBinds();
+        String actionName = this.getMethodActionName();
+        if (actionName != null && bindsPath.indexOf('.') < 0) {
+            return actionName + RESULT_SUFFIX;
+        }
+        return bindsPath;
+    }
+
+    private void logMissingMethodAction() {
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+          Trace.logWarning(Utility.FrameworkLogger, AmxMethodIteratorBinding.class, "getMethodAction", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40118", new Object[] {((MethodIteratorDefinition)this.metadata).getId()});
+        }
     }
 
 
@@ -87,7 +128,7 @@
                 // Listeners are notified after the new provider is set, so they see the updated
                 // data.
                 if (iter instanceof ProviderChangeListener) {
-                    ProviderChangeEvent event = new ProviderChangeEvent("update", ((MethodIteratorDefinition)this.metadata).getBinds(), null, dataProvider);
+                    ProviderChangeEvent event = new ProviderChangeEvent("update", this.getResultPath(), null, dataProvider);
                     ((ProviderChangeListener)iter).providerChange(event);
                 }
 
